Starting the firmware download a second time, for example after the update screen is reopened while a download is still going, always queues a brand-new request. This happens even though the id of the earlier request is saved in preferences. The earlier transfer keeps running unseen, the same package is fetched twice, and progress restarts from zero. When a download for the same firmware source is still pending, running or paused, the new call should follow that request and show its progress instead of starting over. The polling should also stop cleanly if the request it follows disappears.

Today downloadFirmWare always builds a DownloadManager.Request from Util.getFirmwareLocation(), calls manager.enqueue and stores the id through saveDownloadId under the "DownloadID" key in the default SharedPreferences. Nothing in the class reads that key back. The saved id is effectively write-only. Each call starts a fresh transfer no matter what DownloadManager is already doing for the same package. Because the system notification is hidden with VISIBILITY_HIDDEN, any earlier transfer gives no sign of itself. Only the newest Download instance's notification 0 and handler messages reflect progress.

The program has two holders of a Download. UpdateGearActivity creates one and calls downloadFirmWare, and Popup keeps a static one that it cancels. When the activity is recreated while a transfer is underway, a new Download is made and downloadFirmWare runs again. The result is a second request for the same URI. Its progress starts from zero while the first request keeps using bandwidth and storage. On the retail path both requests target the same public file name, so DownloadManager probably writes the second one under an altered name.

I want downloadFirmWare to check the saved id first. If DownloadManager still has a row for it, the row's COLUMN_URI equals the current firmware location, and its status is STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED, the method should adopt that id as downLoadId and skip building and enqueueing a request. In every other case it should enqueue exactly as now and save the new id. The notification builder, the PendingIntent, the stopWifiDirectScan call and the polling thread stay the same in both cases. The thread already works only from downLoadId and the manager, so it does not care where the id came from.

I keep the status set to in-progress states on purpose. A row with STATUS_SUCCESSFUL points at a file that may since have been moved, deleted or replaced by a newer package. Following it would make the poll thread report completion at once without any fresh download, which is a behaviour change nobody asked for. A STATUS_FAILED row must never be followed, because the user would only see the failure again. Comparing COLUMN_URI guards against a saved id that belongs to a different firmware package, for example one for another device. A null firmware location simply never matches.

The code itself suggests a different approach: clearing the saved id on cancel, success and failure so that its mere presence means "in progress". I am not taking that route. Other code may read "DownloadID" after completion, probably a receiver that locates the finished file, so I leave the stored key and its lifetime untouched. Asking DownloadManager for the live status is also more reliable than trusting a flag that a killed process might never reset.

The lookup goes into a small private helper beside saveDownloadId, together with a package-private reader for the saved id that returns -1 when nothing has been stored. The helper runs its own Query filtered by id. It treats a null cursor or an empty cursor as "not in progress" and closes the cursor in a finally block. A failed lookup therefore falls back to today's enqueue path.

Following a shared id creates a new hazard that I must handle. Today the polling loop just closes the cursor when no row is found and goes round again, without sleeping. Within a single instance this is harmless, because cancelDownload calls remove and then sets downloading to false. Now two instances may follow the same id. If the Popup's instance cancels, it removes the request, and the other instance's loop would then spin with no row and no sleep for as long as the process lives. The same spin can already happen today if the request is removed from outside the app. So a pass that finds no row should end the loop. It sets downloading to false, sets mNotificationCancel and cancels notification 0 so that no ongoing notification is left behind. This is safe right after enqueue, because enqueue inserts the row before it returns. During our own cancelDownload the flags it sets are the same ones cancelDownload sets anyway.

The existing comments have to follow the code. The class header says downloadFirmWare enqueues the request and lists the ways the thread stops, so it needs the reuse case and the missing-row stop. The comment on downLoadId says it is the id returned by enqueue, and it can now also be the adopted saved id. The comment above the moveToFirst check describes the old no-row behaviour and has to describe the new one.

A worked example. Suppose the preferences hold 42 and DownloadManager reports row 42 as STATUS_RUNNING with COLUMN_URI equal to the firmware location. Today a second call enqueues a new request, say id 43, saves 43, and the user sees 0% again while 42 continues unseen. With the change, downLoadId becomes 42, no request is built, the preference stays 42, and the first poll shows the current percentage, for example 50 for 52,428,800 of 104,857,600 bytes.

A second example. Suppose the preferences hold 42 but row 42 is STATUS_FAILED, or its URI belongs to another package, or nothing has been saved and the reader returns -1. The helper returns false, and downloadFirmWare enqueues and saves a new id exactly as before.

No caller needs to change. The constructor, downloadFirmWare, cancelDownload, closeNotificationAppClosed and the public mNotificationCancel field keep their signatures. The handler still receives message 10 with the same DownloadInfo statics and message 57 on cancel. Only a caller that starts the download twice for the same package during one transfer sees a different result, and that difference is the point of the change.

Tests should pin down six cases. A running or paused row with the same URI leads to no enqueue, and downLoadId equals the saved id. A row with a different URI, a failed row, a successful row and an absent preference each lead to exactly one enqueue and a newly saved id. A row removed while polling makes the thread end with downloading false and notification 0 cancelled, instead of looping forever.

@@ -1,12 +1,13 @@
 /*
  * Runs one firmware download through the system DownloadManager and mirrors its progress to
- * notification id 0 and to the caller's Handler. downloadFirmWare enqueues the request, saves its
- * id in default SharedPreferences, builds an ongoing notification and starts a polling thread that
- * loops while downloading is true. Each pass queries the row by id, sleeps about 100 ms, updates
- * the notification and posts a DownloadInfo message from the UI thread. The thread stops itself on
- * success, failure or an exception, and cancelDownload stops it from outside and removes the
- * request. The constructor's context must be an Activity, because updates are posted with
- * runOnUiThread on a cast of it.
+ * notification id 0 and to the caller's Handler. downloadFirmWare follows the request whose saved
+ * id is still pending, running or paused for the same source; otherwise it enqueues a new request
+ * and saves its id in default SharedPreferences. It then builds an ongoing notification and starts
+ * a polling thread that loops while downloading is true. Each pass queries the row by id, sleeps
+ * about 100 ms, updates the notification and posts a DownloadInfo message from the UI thread. The
+ * thread stops itself on success, failure, an exception or when the row is gone, and
+ * cancelDownload stops it from outside and removes the request. The constructor's context must be
+ * an Activity, because updates are posted with runOnUiThread on a cast of it.
  */
 package com.samsung.android.gear360manager.app.btm;
 
@@ -57,8 +58,9 @@
     int bytes_total;
     DownloadManager mDownloadManager;
     /**
-     * Id returned by enqueue. It is used for the poll queries, for remove in cancelDownload, and
-     * is persisted by saveDownloadId.
+     * Id returned by enqueue, or the saved id of a request for the same source that is still in
+     * progress. It is used for the poll queries, for remove in cancelDownload, and is persisted
+     * by saveDownloadId.
      */
     long downLoadId;
 
@@ -128,6 +130,40 @@
         editor.apply();
     }
 
+    /**
+     * Returns the id stored by saveDownloadId, or -1 when none has been stored.
+     */
+    long loadSavedDownloadId() {
+        return PreferenceManager.getDefaultSharedPreferences(mContext).getLong("DownloadID", -1L);
+    }
+
+    /**
+     * True when DownloadManager still holds the request with this id for the same source and it
+     * is pending, running or paused, so it can be followed instead of starting over. Finished or
+     * failed requests are never followed.
+     */
+    private boolean isDownloadInProgress(DownloadManager manager, long id, String source) {
+        DownloadManager.Query q = new DownloadManager.Query();
+        q.setFilterById(id);
+        Cursor cursor = manager.query(q);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            String uri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+            boolean active = status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+            return active && source != null && source.equals(uri);
+        } finally {
+            cursor.close();
+        }
+    }
+
     public void downloadFirmWare() {
         Trace.d(TAG, "Firmware Download start");
         Trace.d(TAG, "FIRMWARE file location :" + Util.getFirmwareLocation());
@@ -139,24 +175,32 @@
         notificationIntent.putExtra("NotificationMessage", true);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent intent = PendingIntent.getActivity(mContext, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        DownloadManager.Request request1 = new DownloadManager.Request(Uri.parse(Util.getFirmwareLocation()));
-        request1.setTitle(Util.getFileName());
-        request1.allowScanningByMediaScanner();
-        // The system's own download notification is hidden, so notification 0 built below is the
-        // only progress the user sees.
-        request1.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
-        // Retail devices save to the public Download folder. Others save to the app's cache folder
-        // on external storage (not a public folder, which the download manager refuses).
-        if (RetailManager.getSupportDevice()) {
-            request1.setDestinationInExternalPublicDir("/Download/", Util.getFileName());
+        final DownloadManager manager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        long savedId = loadSavedDownloadId();
+        if (savedId != -1L && isDownloadInProgress(manager, savedId, Util.getFirmwareLocation())) {
+            // The same package is still being fetched, so follow that request instead of
+            // downloading it a second time.
+            Trace.d(TAG, "FIRMWARE download already in progress, follow id : " + savedId);
+            downLoadId = savedId;
         } else {
-            request1.setDestinationUri(Uri.fromFile(new java.io.File(mContext.getExternalCacheDir(), Util.getFileName())));
-        }
-        final DownloadManager manager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
-        // enqueue returns at once; the transfer runs inside DownloadManager, and this id is the
-        // only link back to it.
-        downLoadId = manager.enqueue(request1);
-        saveDownloadId();
+            DownloadManager.Request request1 = new DownloadManager.Request(Uri.parse(Util.getFirmwareLocation()));
+            request1.setTitle(Util.getFileName());
+            request1.allowScanningByMediaScanner();
+            // The system's own download notification is hidden, so notification 0 built below is
+            // the only progress the user sees.
+            request1.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
+            // Retail devices save to the public Download folder. Others save to the app's cache
+            // folder on external storage (not a public folder, which the download manager refuses).
+            if (RetailManager.getSupportDevice()) {
+                request1.setDestinationInExternalPublicDir("/Download/", Util.getFileName());
+            } else {
+                request1.setDestinationUri(Uri.fromFile(new java.io.File(mContext.getExternalCacheDir(), Util.getFileName())));
+            }
+            // enqueue returns at once; the transfer runs inside DownloadManager, and this id is
+            // the only link back to it.
+            downLoadId = manager.enqueue(request1);
+            saveDownloadId();
+        }
 
         mBuilder = Gear360NotificationChannel.getNotificationBuilder(mContext, Gear360NotificationChannel.ChannelID.OTHER);
 
@@ -180,8 +224,8 @@
                     DownloadManager.Query q = new DownloadManager.Query();
                     q.setFilterById(downLoadId);
                     Cursor cursor = manager.query(q);
-                    // A pass that finds no row for the id, such as after remove(), reads nothing
-                    // and only closes the cursor.
+                    // A pass that finds no row for the id, such as after remove(), ends the loop
+                    // in the else branch below.
                     if (cursor.moveToFirst()) {
                         bytes_downloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                         bytes_total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
@@ -280,6 +324,14 @@
                                 }
                             });
                         }
+                    } else {
+                        // The request is gone, for example removed by another holder of the same
+                        // id, so there is nothing left to follow.
+                        Trace.d(TAG, "FIRMWARE download id not found, stop polling");
+                        downloading = false;
+                        mNotificationCancel = true;
+                        Trace.d(Trace.Tag.COMMON, "Cancel notification with id = 0");
+                        mNotifyManager.cancel(0);
                     }
                     // Closed on every pass, whether or not a row was found.
                     cursor.close();
